Callers that need the option's currently chosen combo-box entry index straight into the list with the stored selection index. That fails for options without combo-box entries, where the list is empty. It also fails whenever the index no longer fits the list, for example after the entries are replaced with a shorter list. The option should hand out its selected entry safely, with nothing when none applies. It should say whether a real entry rather than the "不限" placeholder is chosen, and let a caller select an entry it holds. Replacing the entries should never leave the selection pointing past their end.

The option keeps its combo-box entries in mainComboBoxList and the chosen position in mainSelIndex. Position 0 is the placeholder that fillThis puts in front of the "value" entries, and mainSelIndex is set to i + 1 for the last entry marked selected. For option types other than 4 and 5, fillThis never touches the list, so it stays empty while mainSelIndex stays 0. The class gives out only the raw list and the raw index. Every caller that wants the chosen entry has to combine them itself. QuestionsView does exactly that with getMainComboBoxList().get(getMainSelIndex()).

That combination is where the weakness lies. With an empty list, get(0) throws IndexOutOfBoundsException. With setMainComboBoxList, a caller can swap in a different list, and mainSelIndex keeps its old value. If the new list is shorter, the stored index points past its end. setMainSelIndex accepts any int as well. Nothing on the option itself can answer "what is selected" without the caller repeating the bounds reasoning. Deciding whether the selection restricts anything, meaning it is not the placeholder, also depends on knowing the convention about index 0, which callers currently have to remember.

I want three small capabilities. The first is an accessor getMainSelData that returns the entry at mainSelIndex, or null when the list is null, the index is negative, or the index is not below the list size. The second is isMainSelRestricted, which is true only when mainSelIndex is above 0 and an entry actually exists there. The third is selectMainData(DataInfo), which looks the given entry up in the list, sets mainSelIndex to its position and returns true, or returns false and leaves the index untouched when the entry is not in the list. I also want setMainComboBoxList to pull the index back to 0 when the new list is null or too short for it, so a swap never leaves a dangling selection.

I considered selecting by id instead of by entry, since fillThis gives the placeholder the id "". The only DataInfo calls this class makes, though, are setId, setTitle, getChildList and fillThis. I would rather not rely on a getter I have not confirmed. Finding the entry with List.indexOf keeps the lookup within the standard library. It relies on DataInfo's equals, which is probably identity, and that is what a caller holding an entry from getMainComboBoxList expects. I also considered clamping inside setMainSelIndex. The aibangmang QuestionsView passes the spinner position straight into it, and that position is always in range. Changing the setter would give no benefit there and would silently rewrite values callers set on purpose. Leaving the setter as it is and making the reader tolerant covers the empty-list case too, which no setter change could.

The clamp in setMainComboBoxList changes what a caller observes: after a swap to a shorter list, getMainSelIndex reports 0 rather than the stale number. I accept that, because the stale number is useless and indexing with it throws. When the new list is long enough, the index stays as it was. Falling back to 0 matches the field's own default ("默认无限制 为0"). If the new list is empty, 0 is still out of range, but getMainSelData returns null in that case, so nothing breaks.

Take a type 4 option whose "value" array has three entries with "selected" on the second one. fillThis builds a list of four, placeholder first, and mainSelIndex becomes 2. Today a caller gets that entry through get(2). With the new accessor, getMainSelData returns the same entry and isMainSelRestricted is true. Now take a type 1 option. The list is empty and mainSelIndex is 0. Today get(0) throws. With the new lines, getMainSelData returns null and isMainSelRestricted is false.

A second example covers the swap. Suppose mainSelIndex is 2 and a caller calls setMainComboBoxList with a two-element list. Today the index stays 2 and get(2) would throw. With the change, the index becomes 0 and getMainSelData returns the first element of the new list. If the caller instead passes a four-element list, the index stays 2.

Edge cases are these. A null list passed to setMainComboBoxList is still stored as today, getMainComboBoxList still returns it, and the new methods treat it as "no entries". A negative index set through setMainSelIndex yields null from getMainSelData. selectMainData with null or with an entry from another option returns false and keeps the current index. Parceling is untouched: no new field exists, so the order in writeToParcel and the Parcel constructor stays as it is.

The existing Javadoc on mainSelIndex should point readers to the safe accessor, so I extend it. The comments inside fillThis about the i + 1 shift and last-wins stay true, because fillThis itself does not change.

A test should pin down the following. getMainSelData returns null on a freshly constructed option and on one filled with a non-combo option type. It returns the second "value" entry for the three-entry example above. Replacing the list with a shorter one resets getMainSelIndex to 0, and replacing it with a long enough one keeps it. selectMainData returns true and moves the index for an entry taken from the list, and returns false without moving it for a foreign entry.

@@ -30,6 +30,8 @@
     private View operateView = null;
     /**
      * Index into mainComboBoxList; 0 is the placeholder, so entries from "value" start at 1.
+     * Read the entry through getMainSelData, which returns null when the index does not fit the
+     * list (for example when the option type builds no combo-box entries).
      */
     private int mainSelIndex = 0;//默认无限制 为0 不为0时依次累加
     private String hint="请输入您的看法";
@@ -132,6 +134,10 @@
 
     public void setMainComboBoxList(List<DataInfo> mainComboBoxList) {
         this.mainComboBoxList = mainComboBoxList;
+        // A selection that does not fit the new entries falls back to the unrestricted position 0.
+        if (mainComboBoxList == null || mainSelIndex < 0 || mainSelIndex >= mainComboBoxList.size()) {
+            mainSelIndex = 0;
+        }
     }
 
     public View getOperateView() {
@@ -148,6 +154,40 @@
 
     public void setMainSelIndex(int mainSelIndex) {
         this.mainSelIndex = mainSelIndex;
+    }
+
+    /**
+     * Returns the combo-box entry at mainSelIndex, or null when there are no entries or the index
+     * lies outside them.
+     */
+    public DataInfo getMainSelData() {
+        if (mainComboBoxList == null || mainSelIndex < 0 || mainSelIndex >= mainComboBoxList.size()) {
+            return null;
+        }
+        return mainComboBoxList.get(mainSelIndex);
+    }
+
+    /**
+     * True when an entry from "value" is selected rather than the placeholder at index 0.
+     */
+    public boolean isMainSelRestricted() {
+        return mainSelIndex > 0 && getMainSelData() != null;
+    }
+
+    /**
+     * Selects the given entry and returns true when it is in mainComboBoxList; otherwise leaves
+     * mainSelIndex unchanged and returns false.
+     */
+    public boolean selectMainData(DataInfo data) {
+        if (data == null || mainComboBoxList == null) {
+            return false;
+        }
+        int index = mainComboBoxList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        mainSelIndex = index;
+        return true;
     }
 
     public String getHint() {
